Parsing in GSONUtils accepts exactly one date pattern. When a payload carries dates in more than one layout, any date that does not fit that pattern makes the whole parse fail. This happens when one endpoint sends "yyyy-MM-dd HH:mm:ss" and another sends a plain "yyyy-MM-dd", or when stored data used a different pattern. The caller then gets null and only a log line explains why.

Callers should be able to pass several date patterns, tried in order, with the first one that matches the whole value winning. Existing single-pattern calls should behave exactly as they do now.

Today both `fromJson` variants, the one taking a `TypeToken` and the one taking a `Class`, build their own `GsonBuilder`. Each replaces a null or empty `dateFormatPattern` with "yyyy-MM-dd HH:mm:ss SSS", calls `setDateFormat` with that single pattern, and creates the `Gson`. Any exception raised inside `gson.fromJson` is caught, logged through `XiuLog.info` together with the raw input, and turned into a null return. So one date field the pattern cannot read throws away the entire object, not just that field.

The callers show this matters. The HTTP helper passes a per-listener pattern from `listener.gsonDatePattern()`. Other code parses strings read back from shared preferences with the default pattern. A response whose dates vary in layout, even between two fields of the same bean, has no way through. The only option is to give up on typed `Date` fields.

Take a concrete case. A bean has a `Date` field and the JSON is {"time":"2024-05-01 12:30:00"}. Under the present lines with the default pattern, the pattern expects " SSS" after the seconds, so it does not match. Gson's own fallbacks for a configured pattern probably do not accept a space-separated time without milliseconds either. The parse throws, the catch logs it, and the caller gets null. Under the new lines the caller passes `new String[]{"yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss"}`. The first pattern fails, the second consumes the whole string, and the field is filled.

I want the parsing side to accept an ordered list of patterns. The natural place is a private helper, `createParsingGson(String[])`, that both `fromJson` flavours call in place of their duplicated builder setup. The helper drops null and empty entries. If nothing is left it uses the same default literal the file already uses, so "no pattern" keeps meaning what it means today. It always calls `setDateFormat` with the first remaining pattern. When there is exactly one pattern that is all it does, so single-pattern behaviour matches the current code, including Gson's built-in fallbacks. Only when two or more patterns remain does it also register a deserializer for `Date`.

I considered reusing `setDateFormat` by calling it repeatedly. That cannot work, because each call simply replaces the previous pattern. A hierarchy adapter or a wrapper that retries the whole parse with the next pattern would also be wrong: different fields may need different patterns within one document. A per-value `JsonDeserializer<Date>` is the right granularity. Type adapters registered on the builder take precedence over the date adapter that `setDateFormat` installs, so for `java.util.Date` the new deserializer decides. The `java.sql` date types are still handled by the first pattern through `setDateFormat`, which I consider acceptable for a parsing convenience.

Inside the deserializer each pattern gets a fresh `SimpleDateFormat` with `Locale.US`. That format is not thread-safe, and the locale is, as far as I know, what Gson itself uses for a pattern. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. This matters because `SimpleDateFormat.parse` happily stops early. Without that check, a list such as {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"} would read "2024-05-01 12:30:00" with the first pattern and silently drop the time. With the check, the first pattern stops at index 10 of 19, is rejected, and the second one wins. Pattern order then only matters when two patterns both consume the full value.

When no pattern matches, the deserializer throws a `JsonParseException` naming the value and the pattern list. That lands in the existing catch block, so the caller still gets null and the log line still shows the raw JSON and target type, as today. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, so null dates stay null. A non-primitive value such as an object makes `getAsString` throw. That exception is caught the same way.

For the public surface I add `fromJson(String, TypeToken<T>, String[])` and `fromJson(String, Class<T>, String[])`. The existing `String` overloads become one-line wrappers that pass `new String[]{dateFormatPattern}`. A null pattern turns into an array holding null, which the helper discards in favour of the default. That is exactly the old fallback. I use a plain array rather than varargs, so a call with a single `String` never has two equally good candidates.

One thing has to change because of overload resolution. The two-argument `TypeToken` wrapper currently calls `fromJson(jsonStr, clazzTypeToken, null)`. With a `String[]` overload next to the `String` one, a bare null becomes ambiguous and would not compile. I cast it to `(String) null`, the same way the `Class` wrapper already does. Outside callers pass either two arguments or a `String`-typed pattern, so they resolve to the same methods as before and behave the same.

Serialization is untouched. `toJson` and `toJsonWithBuilder` keep their single pattern, because writing needs one layout and the file header's promise, that JSON written here reads back with the same default layout, still holds. I extend the header comment with a sentence saying parsing accepts several patterns tried in order against the whole value, so the class description stays accurate. The imports gain the Gson deserializer types, `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Date`, `List` and `Locale`.

Edge cases worth stating: an array that is empty or holds only null and empty strings behaves like no pattern at all. Duplicate patterns are harmless, just tried twice. The multi-pattern path does not get Gson's ISO-8601 fallback, so a caller who wants ISO dates among others should list that pattern explicitly. Leniency stays at the `SimpleDateFormat` default, as with a single pattern. The full-consumption check is what keeps a looser pattern from swallowing a longer value.

A test should pin down several things. A single pattern, and a null pattern, produce the same `Date` as before for "2024-05-01 12:30:00 123". With two patterns, a bean holding one field of each layout parses both fields. A shorter pattern listed first does not truncate a longer value. A value matching none of the patterns makes `fromJson` return null rather than throw. The two-argument `TypeToken` call still compiles and still uses the default pattern.

@@ -3,18 +3,29 @@
  * GsonBuilder set up from the arguments. Without an explicit pattern, dates use yyyy-MM-dd
  * HH:mm:ss SSS in both directions, so JSON written here reads back with the same layout. Failures
  * are not thrown to the caller: serialization yields {} or [] and parsing yields null, with the
- * cause logged through XiuLog.
+ * cause logged through XiuLog. Parsing also accepts several date patterns, tried in order until
+ * one matches the whole value.
  */
 package com.welraro.android.sdk.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * gson序列化反序列的使用类
@@ -24,6 +35,58 @@
         return value == null || "".equals(value);
     }
 
+    /**
+     * 创建反序列化用的 Gson。只有一个有效日期格式时与原有行为一致，仅调用 setDateFormat；
+     * 有多个有效格式时按顺序逐个尝试，第一个完整匹配日期字符串的格式生效。
+     */
+    private static Gson createParsingGson(String[] dateFormatPatterns) {
+        List<String> patterns = new ArrayList<String>();
+        if (dateFormatPatterns != null) {
+            for (String pattern : dateFormatPatterns) {
+                if (!isNullOrEmpty(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("yyyy-MM-dd HH:mm:ss SSS");
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(patterns.get(0));
+        if (patterns.size() > 1) {
+            builder.registerTypeAdapter(Date.class, new MultiPatternDateDeserializer(patterns));
+        }
+        return builder.create();
+    }
+
+    /**
+     * 按顺序尝试多个日期格式，只接受能完整解析整个字符串的格式
+     */
+    private static class MultiPatternDateDeserializer implements JsonDeserializer<Date> {
+        private final List<String> patterns;
+
+        MultiPatternDateDeserializer(List<String> patterns) {
+            this.patterns = patterns;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = json.getAsString();
+            for (String pattern : patterns) {
+                // SimpleDateFormat 不是线程安全的，每次解析都新建实例
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("日期 " + text + " 不匹配任何格式 " + patterns);
+        }
+    }
+
     public static String toJson(Object obj, Type classOfT, boolean escapeHtmlAsUnicode,
                                 Double version, String dateFormatPattern, boolean serializeNulls) {
         if (obj == null) {
@@ -76,18 +139,26 @@
      * @return
      */
     public static <T> T fromJson(String jsonStr, TypeToken<T> clazzTypeToken, String dateFormatPattern) {
+        return fromJson(jsonStr, clazzTypeToken, new String[]{dateFormatPattern});
+    }
+
+    /**
+     * 使用多个日期格式还原泛型数据，按顺序尝试，第一个完整匹配日期字符串的格式生效
+     *
+     * @param jsonStr
+     * @param clazzTypeToken
+     * @param dateFormatPatterns
+     * @param <T>
+     * @return
+     */
+    public static <T> T fromJson(String jsonStr, TypeToken<T> clazzTypeToken, String[] dateFormatPatterns) {
         // Null or empty input returns null without building a Gson; the TypeToken carries generic
         // arguments such as List<User>, which a Class cannot.
         if (isNullOrEmpty(jsonStr)) {
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        if (isNullOrEmpty(dateFormatPattern)) {
-            dateFormatPattern = "yyyy-MM-dd HH:mm:ss SSS";
-        }
-        builder.setDateFormat(dateFormatPattern);
-        Gson gson = builder.create();
+        Gson gson = createParsingGson(dateFormatPatterns);
 
 
         try {
@@ -101,7 +172,7 @@
     }
 
     public static <T> T fromJson(String jsonStr, TypeToken<T> clazzTypeToken) {
-        return fromJson(jsonStr, clazzTypeToken, null);
+        return fromJson(jsonStr, clazzTypeToken, (String) null);
     }
 
 
@@ -114,16 +185,24 @@
      * @return
      */
     public static <T> T fromJson(String jsonStr, Class<T> cls, String dateFormatPattern) {
+        return fromJson(jsonStr, cls, new String[]{dateFormatPattern});
+    }
+
+    /**
+     * 使用多个日期格式解析非泛型数据，按顺序尝试，第一个完整匹配日期字符串的格式生效
+     *
+     * @param jsonStr
+     * @param cls
+     * @param dateFormatPatterns
+     * @param <T>
+     * @return
+     */
+    public static <T> T fromJson(String jsonStr, Class<T> cls, String[] dateFormatPatterns) {
         if (isNullOrEmpty(jsonStr)) {
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        if (isNullOrEmpty(dateFormatPattern)) {
-            dateFormatPattern = "yyyy-MM-dd HH:mm:ss SSS";
-        }
-        builder.setDateFormat(dateFormatPattern);
-        Gson gson = builder.create();
+        Gson gson = createParsingGson(dateFormatPatterns);
 
         try {
             return gson.fromJson(jsonStr, cls);
